Tapping the delete icon next to a saved Wi-Fi network erases it at once from the database and the list, with no chance to back out. A slip of the finger loses the saved network for good, and the user gets no warning even when the network being removed is the one the phone is connected to right now. Deleting should first ask for confirmation and name the network. If it is the current connection, the prompt should say so. Confirming must remove exactly the row that was tapped, even if the list changed while the prompt was open.

Today getView attaches a click listener to img_delete. The listener calls autoWifiOn.databaseHelper.deleteSavedWIfi with the item's getWifi_bs value, removes the entry from objects by the position captured when the row was bound, and then calls notifyDataSetChanged and notifyDataSetInvalidated. All of this runs in the same click, so any tap on the icon is final. The header comment describes exactly that: a delete tap goes straight to the database and then to the list.

The adapter also holds a WifiInfo, connected_wifi, which the constructor receives from the fragment as autoWifiOn.wifi_manager.getConnectionInfo(). Nothing uses it at the moment. It is the information I need to warn the user, so the warning costs no new parameter and the constructor signature the fragment calls stays as it is.

I want a tap to open a dialog first. I use the platform's android.app.AlertDialog rather than a support-library variant, because the file uses no support classes and I would rather not assume one is on the classpath. The fragment passes getActivity() as the context, so a dialog built on context has a window to attach to. The dialog shows the SSID from getWifi_SSID(). If the row matches the current connection, it adds a line saying so. It offers a "Delete" button and the platform's cancel string. Cancel does nothing, and the row stays untouched.

Adding a dialog changes how position behaves. Today the captured position is used within the same click, and it holds because every notifyDataSetChanged rebinds the rows. Once the deletion is deferred behind a dialog, the list can change between opening the prompt and confirming it. For example, with objects holding A at 0 and B at 1, a user could open the prompt for A and then the prompt for B before answering the first. Confirming A leaves objects as [B]. Confirming B with the captured position 1 would then throw IndexOutOfBoundsException. The listener should therefore hand the item itself onward and look up its index at the moment of deletion. With the new lines, indexOf finds B at index 0 and removes it correctly.

The same lookup covers a repeated confirmation. If the item is no longer in objects, indexOf returns -1, and I return early without calling deleteSavedWIfi. The database is then never asked to delete the same record twice, and there is no remove on a missing index. indexOf relies on SavedWifiPojo's equals. That is probably plain object identity, which fits here because the items come out of this very list. If equals is overridden to compare fields, an equal entry would be the one removed, which is still the right record. I keep the existing order of database first, then in-memory list, and I keep both notify calls exactly as they are, because changing them is not part of this task.

For the connected check I compare connected_wifi.getBSSID() with the stored getWifi_bs value. The "bs" value is probably a BSSID, since it is what keys the database delete. BSSIDs are hex strings whose case can differ between sources, so I compare with equalsIgnoreCase. I wrap the stored value in String.valueOf so the comparison does not depend on its exact declared type. When connected_wifi is null, or getBSSID() returns null because the device is not associated, the check returns false and the prompt carries no warning. For example, if the connection reports "aa:bb:cc:dd:ee:ff" and a row stores "AA:BB:CC:DD:EE:FF", the new lines show the warning line. Today nothing at all is shown and the row is simply gone.

One limitation remains. connected_wifi is a snapshot taken when the fragment builds the adapter, so if the user roams or disconnects while the list is open, the warning reflects the earlier state. Refreshing it would mean reaching into the wifi manager from the adapter or changing how the fragment builds it. That is more than this task asks, and the warning is advisory in any case, not a guard.

autoWifiOn is set today only inside the convertView == null branch, with a comment explaining that it is the same application object every time. The deletion now runs from a helper method outside getView, so it is cleaner to assign autoWifiOn once in the constructor from context.getApplicationContext(). That lets the field become final and the assignment and its comment leave the inflation branch. The value is identical, the application context, so nothing observable changes. The cast to AutoWifiOn happens earlier, at construction rather than first inflation. The fragment already takes autoWifiOn from the same application object, so the cast probably cannot fail there.

The work splits into three small private methods so that getView stays about binding. confirmDelete builds and shows the dialog. deleteSaved resolves the index and performs the database and list removal. isConnectedTo does the BSSID comparison. The click listener in getView shrinks to a single call to confirmDelete with the bound item. I also need imports for AlertDialog and DialogInterface, and the header comment must now say that a tap asks first and that removal is by item.

The dialog texts are literal strings because I cannot add resources alongside this class. The file keeps no strings of its own, so this does not clash with anything already in it. Only the cancel button uses android.R.string.cancel, which is always present and gives a localized label for free.

For callers nothing in the API moves. The constructor takes the same four arguments, getCount, getItem and getItemId behave as before, and the list passed in still shrinks in place, so the fragment still sees the removal in its own reference. The visible difference is the prompt itself: a delete now happens only after the user presses "Delete" in the dialog.

A test should pin several behaviours. Tapping the icon and cancelling must leave both objects and the database untouched. Confirming must remove the tapped item and call deleteSavedWIfi exactly once with its getWifi_bs value. With two prompts open for items at positions 0 and 1, confirming the first and then the second must remove both items without an exception. Confirming the same item twice must hit the database only once. The warning line must appear when the connection's BSSID equals the stored value regardless of case, and must be absent when getBSSID() is null.

@@ -1,12 +1,16 @@
 /*
  * Shows saved Wi-Fi networks in a list, one row per SavedWifiPojo with its SSID and a delete icon.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag. A delete tap removes
- * the entry from the database through the application object's databaseHelper, then from the list
- * given to the constructor, and then refreshes the view.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. A delete tap first asks
+ * for confirmation, naming the network and warning when it is the currently connected one. Only
+ * after confirming is the entry removed from the database through the application object's
+ * databaseHelper, then from the list given to the constructor (looked up by item, not by the row's
+ * old position), and then the view is refreshed.
  */
 package com.ds.wifi_auto_on.SavedConnection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
     private final LayoutInflater layoutInflater;
     private ViewHolder viewHolder;
 
-    private AutoWifiOn autoWifiOn;
+    // The application object; the same instance serves every row's delete action.
+    private final AutoWifiOn autoWifiOn;
 
     public SavedConAdapter(Context context, int resource, List<SavedWifiPojo> objects, WifiInfo connected_wifi)
     {
@@ -40,6 +45,7 @@
         this.connected_wifi = connected_wifi;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        autoWifiOn = (AutoWifiOn) context.getApplicationContext();
     }
 
     @Override
@@ -72,10 +78,6 @@
             viewHolder.textView = convertView.findViewById(R.id.txt_wifi_name);
             viewHolder.img_delete = convertView.findViewById(R.id.img_delete);
 
-            // Set only when a new row is inflated; it is the application context each time, so
-            // every row's delete listener reads the same object.
-            autoWifiOn = (AutoWifiOn) context.getApplicationContext();
-
             // Setting default tag value
             viewHolder.textView.setTag("-1");
 
@@ -97,18 +99,65 @@
             @Override
             public void onClick(View v)
             {
-                // Deletes the database record keyed by this item's getWifi_bs value before
-                // touching the in-memory list.
-                autoWifiOn.databaseHelper.deleteSavedWIfi(savedWifiPojo.getWifi_bs());
-                // Removes by the position captured when the row was bound; the list is the
-                // caller's own reference, so the caller sees the removal too.
-                objects.remove(position);
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
+                // Ask before deleting; the item itself is handed on, because the position
+                // captured at bind time may be stale by the time the user confirms.
+                confirmDelete(savedWifiPojo);
             }
         });
 
         return convertView;
+    }
+
+    private void confirmDelete(final SavedWifiPojo savedWifiPojo)
+    {
+        String message = "Remove \"" + savedWifiPojo.getWifi_SSID() + "\" from saved networks?";
+        if (isConnectedTo(savedWifiPojo))
+        {
+            message += "\n\nYou are currently connected to this network.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved network")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSaved(savedWifiPojo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSaved(SavedWifiPojo savedWifiPojo)
+    {
+        // The row may already be gone, e.g. when two prompts were opened for it; do nothing then
+        // so the database is not asked to delete the same record twice.
+        int index = objects.indexOf(savedWifiPojo);
+        if (index < 0)
+        {
+            return;
+        }
+
+        // Deletes the database record keyed by this item's getWifi_bs value before
+        // touching the in-memory list.
+        autoWifiOn.databaseHelper.deleteSavedWIfi(savedWifiPojo.getWifi_bs());
+        // Removes by the item's current index; the list is the caller's own reference, so the
+        // caller sees the removal too.
+        objects.remove(index);
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+    }
+
+    private boolean isConnectedTo(SavedWifiPojo savedWifiPojo)
+    {
+        if (connected_wifi == null || connected_wifi.getBSSID() == null)
+        {
+            return false;
+        }
+        return connected_wifi.getBSSID().equalsIgnoreCase(String.valueOf(savedWifiPojo.getWifi_bs()));
     }
 
     static class ViewHolder
